Looking up block info goes wrong for lookups that cannot finish normally. A number without any digit, such as an empty string or "Unknown", still shows loading and goes to the server. An exception while the request is being prepared escapes to the caller and leaves loading on screen. A cancelled lookup can still publish to contactDetail, or leave loading on.

Numbers without digits should give a null detail straight away, with no loading and no request. Preparation errors should end like a failed request. Cancelled lookups should hide loading, publish nothing and stay cancelled. Other lookups should behave as before.

`getBlockInfo` starts with `showLoading()` and then trusts that everything afterwards reaches one of two endings, the `onSuccess` block or the `onFailure` block. Both endings hide loading and publish something to `contactDetail`. The trouble is that several inputs and timings either should never start a lookup or do not reach those endings cleanly. I want every call to end in a defined state, whatever the number looks like and whenever the coroutine is cancelled.

The first case is the input itself. Nothing checks `number` before it goes through `normalizeNumber` and `toE164` into a `PhoneReportEntity`. With `number` equal to "Unknown", the present code shows loading, builds an entity and calls `getBlockInfo(encryptJson)` for something that is not a phone number. With the new check, `number.none { it.isDigit() }` is true for "Unknown", so `contactDetail` receives null and the function returns before `showLoading()`. An empty string takes the same route, because `none` is true for an empty sequence of characters. A number like "+1 650 555 0100" contains digits and produces the same request as today.

I check the raw `number` rather than the normalized value. What `normalizeNumber` returns for text without digits is decided elsewhere, and it may well turn keypad letters into digits, so a test on its result could let "Unknown" through. The raw string gives a rule that can be read in this function alone. The cost is that a name made only of letters is no longer looked up, and I accept that, because such a name is not a telephone number. `isDigit` also accepts digits from other scripts, so numbers written that way still go through.

In that early return I publish null instead of simply returning. If `contactDetail` still holds the block info of the number opened before, a silent return would leave that information in place beside a caller it does not belong to. Null is also what a failed request publishes today, so whoever observes `contactDetail` must already cope with it. Skipping the loading indicator is deliberate, since there is nothing to wait for.

The second case is an exception before the request is sent. `normalizeNumber`, `toE164`, the entity and `toEncrypt()` all run after `showLoading()` but outside `runCatching`. If any of them throws, the exception leaves the function, `hideLoading()` is never called and `contactDetail` is not updated. I move this preparation inside the existing `runCatching`, so that such an exception lands in `onFailure`, where null is published and loading is hidden. A separate `try` around the preparation would work too, but it would duplicate the failure handling that `onFailure` already has. Callers will notice that these exceptions no longer reach them, which matches how request errors are treated.

The third case is cancellation, and it has two sides. While the request is suspended, cancellation arrives as a `CancellationException`, and `runCatching` catches it like any other error. The present `onFailure` then publishes null, although nobody wants this result any more. If a newer lookup has already published its detail, that null can wipe it. In the new code `onFailure` recognises this exception, hides loading and throws it again, so the coroutine stays cancelled and `contactDetail` is left alone.

The other side lies after the response. `hideLoading()` is currently the first statement inside `withContext(Dispatchers.IO)`, but `withContext` throws without running its block when the coroutine is already cancelled. A cancellation in that short gap therefore leaves loading on screen. Calling `hideLoading()` just before `withContext` closes the gap. For normal lookups the indicator still disappears before decoding starts, as it does now, only in the caller's context instead of on an IO thread. The failure path already calls it from the caller's context, so I see no new threading demand.

Once the block is running, decoding and parsing are ordinary blocking work that does not react to cancellation, so the `update(blockResponse)` at the end would still run for a cancelled lookup. I put `ensureActive()` directly before it. It has to sit after the `catch (e: Exception)`, because inside that `try` the exception would be swallowed and turned into null. A parse error in an active lookup still publishes null.

Two limits remain. A timeout raised through coroutines is also a `CancellationException` and would now be thrown on instead of publishing null; the client's own timeouts are probably plain I/O errors, but that still has to be checked. Also, a cancelled lookup still hides loading, which may take down the indicator of a newer one if both share a single flag. That already happens today, and leaving the indicator stuck would be worse.

Tests should pin down that "" and "Unknown" publish null once, never show loading and never call the API. A throwing `toEncrypt()` should end with null and loading hidden. Cancelling during the request should hide loading, leave an earlier `contactDetail` value untouched and let the `CancellationException` out. Cancelling during decoding should publish nothing. An ordinary number should still publish its parsed `BlockInfoResponse`. The header comment and the KDoc describe the endings of a lookup, so both need to mention the new cases.

@@ -3,7 +3,8 @@
  * number is split into a country code and a normalized number, wrapped in a PhoneReportEntity with
  * zero duration, and encrypted for the request. The response carries a secretKey string and Base64
  * data. Both are used on the IO dispatcher to AES-decrypt and parse a BlockInfoResponse. Loading
- * is shown first and hidden on both the success and failure paths.
+ * is shown before the request is built and hidden on the success, failure and cancellation paths.
+ * A number without any digit is not looked up at all: null is published and loading is not shown.
  */
 package app.contact.detail
 
@@ -18,7 +19,9 @@
 import call.model.PhoneReportEntity
 import call.model.toEncrypt
 import com.google.android.gms.common.util.Base64Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,19 +29,30 @@
  * - Encrypts a [PhoneReportEntity] built from the number's country code and normalized number.
  * - Calls [ApiHolder.contactApi.getBlockInfo], decrypts the returned data with the key and IV taken
  *   from its secret key, parses [BlockInfoResponse] and publishes it to contactDetail.
+ * - Publishes null without a request if [number] contains no digit.
+ * - Publishes null if building the request, the call itself or reading the response fails.
+ * - Publishes nothing if the calling coroutine is cancelled; the cancellation is passed on.
  */
 suspend fun ContactListViewModel.getBlockInfo(number: String) {
+    // Without a single digit there is nothing to look up (an empty string or "Unknown", say).
+    // Null is published so that the details of a previous number do not stay in place.
+    if (number.none { it.isDigit() }) {
+        contactDetail.update(null)
+        return
+    }
     showLoading()
-    val telNo = normalizeNumber(number)
-    // A null country code from toE164 is sent as an empty string.
-    val countryCode = toE164(number).orEmpty()
-    val phoneReportEntity = PhoneReportEntity(
-        countryCode = countryCode,  // 国家代码
-        phone = telNo,  // 电话号码
-        duration = 0
-    )
-    val encryptJson = phoneReportEntity.toEncrypt()
+    // The request is built inside runCatching as well, so an exception thrown while preparing it
+    // ends in onFailure and does not leave loading on screen.
     val result = runCatching {
+        val telNo = normalizeNumber(number)
+        // A null country code from toE164 is sent as an empty string.
+        val countryCode = toE164(number).orEmpty()
+        val phoneReportEntity = PhoneReportEntity(
+            countryCode = countryCode,  // 国家代码
+            phone = telNo,  // 电话号码
+            duration = 0
+        )
+        val encryptJson = phoneReportEntity.toEncrypt()
         ApiHolder
             .contactApi
             .getBlockInfo(encryptJson)
@@ -50,8 +64,10 @@
             }
     }
     result.onSuccess {
+        // Hidden before switching dispatchers: withContext throws without running its block if the
+        // coroutine is already cancelled.
+        hideLoading()
         withContext(Dispatchers.IO) {
-            hideLoading()
             val blockResponse = try {
                 // The secretKey is split by character position: characters 0–15 become the IV
                 // bytes and 16–31 the key bytes. A key shorter than 32 characters makes substring
@@ -84,11 +100,20 @@
                 e.printStackTrace()
                 null
             }
-            // This update runs for both the parsed and the null outcome, so a failed decrypt
-            // publishes null just as a failed request does.
+            // Decrypting and parsing do not react to cancellation, so it is checked here, outside
+            // the try above, to keep a cancelled lookup from publishing.
+            ensureActive()
+            // Otherwise this update runs for both the parsed and the null outcome, so a failed
+            // decrypt publishes null just as a failed request does.
             contactDetail.update(blockResponse)
         }
     }.onFailure { e ->
+        // runCatching also catches cancellation. That is not a failed lookup, so nothing is
+        // published and the exception is passed on.
+        if (e is CancellationException) {
+            hideLoading()
+            throw e
+        }
         contactDetail.update(null)
         hideLoading()
     }
